Taking a screenshot changes the view it is taken from. If a region capture is asked for an area that does not fit, it returns null and leaves the view's drawing cache switched on, so the view keeps caching for nothing. In the other direction, every capture switches the cache off and drops it afterwards, even when the screen had enabled it for its own use. All three captures should leave the view's drawing cache setting as they found it, whether they succeed or fail, and should not destroy a cache that was already enabled. Returned images and null results stay the same.

All three capture methods borrow the same piece of view state. They switch the drawing cache on, read pixels out of it, and are supposed to hand the view back. What they hand back is not what they were given, and it goes wrong in two opposite directions, so I want to treat it as one problem with one rule: whatever isDrawingCacheEnabled() says before a capture, it must say afterwards.

The first direction is the region variant of takeViewShotBitmap. It enables the cache, calls Bitmap.createBitmap, and only then calls setDrawingCacheEnabled(false). That last call sits on the success path. When the region does not fit, createBitmap throws IllegalArgumentException, control jumps to the catch block, the message is logged and null is returned, with the cache still on. Any other exception leaves the method with the cache still on as well, because there is no finally block.

A concrete case: the view is 200 by 100 with caching off, and the caller asks for x = 150, y = 0, width = 100, height = 50. The right edge would be 250, past the bitmap's 200. Today the caller gets null and the view now reports caching enabled, so it may go on holding a bitmap of its contents that nobody asked for. With the new code the caller still gets null, the message is still logged, and the view reports caching off again.

The second direction is the cleanup that does run. The Activity variant and the whole-view variant both end with destroyDrawingCache() and setDrawingCacheEnabled(false), unconditionally. That assumes the cache was off to begin with. If a screen enables it, say to animate a heavy view smoothly, one whole-view capture of that view returns a good copy and silently turns the optimisation off. Under the new code the same capture returns the same copy, and isDrawingCacheEnabled() is still true afterwards.

The cause is the same in each case: nobody records the state before changing it. So each method now reads isDrawingCacheEnabled() into a local before its try block, enables the cache inside the try, and restores from a finally block. Reading the flag outside the try matters, because the finally block needs a definite value. Enabling inside the try matters too: if building the cache throws while the view draws itself, the restore still runs.

The restore rule has two branches and is needed in three places, so I put it in one small private method, restoreDrawingCache. If the cache was off before, it destroys the cache and disables it, which is exactly what two of the methods do today. If it was on, it does nothing at all. I considered destroying the cache and merely leaving the flag on, but destroying it recycles the bitmap, and the code that enabled caching may still hold that bitmap from its own getDrawingCache() call. Leaving it alone is the only safe choice there.

A narrower fix would be to add setDrawingCacheEnabled(false) to the catch block of the region variant. That cures the example above but misses every exception other than IllegalArgumentException, and it keeps clobbering a cache that belongs to someone else. The two directions also depend on each other. Once a capture respects an already enabled cache, a leaked flag from a failed region capture would look like the owner's choice, and later captures would faithfully preserve it. Fixing one without the other would make the leak permanent.

Another route is to stop using the drawing cache and draw the view into a canvas of our own. It would avoid the shared state entirely, but the cache applies the view's own quality and background settings, so the images could differ. That is a bigger decision than this problem needs, and I want the returned pixels to stay as they are.

In the Activity variant the cache is currently enabled at the very top, before the status bar height is measured. That measurement does not need the cache, so I move the enabling down to sit directly in front of the bitmap creation, inside the existing try. The crop arguments, the matrix and the filter flag are untouched. The decor view is the one most likely to be shared with other code, so it is worth having the window in which its state is altered as short as possible.

Leaving an enabled cache alive raises the question of whether the capture could be stale or whether the returned bitmap could alias the cache. Staleness is not new: enabling an already enabled cache changes nothing today either, and the platform rebuilds the cache once the view has been invalidated. As for aliasing, the whole-view variant makes an explicit copy. The other two go through createBitmap, which only hands back its source when that source is immutable; the cache bitmap is probably always mutable, and today's code already relies on that, since it drops the cache before the result is used.

One thing I deliberately leave alone is a missing cache in the region variant. If getDrawingCache() returns null, createBitmap throws a NullPointerException, which that method does not catch, and it still reaches the caller. Changing that would alter what callers see and is a separate question. The header comment currently says both view variants return null on failure, which is too generous, so I make it precise while describing the new restore behaviour. The comment in the whole-view variant that says the cache is always destroyed also has to be softened, since that becomes conditional.

Tests should pin the flag rather than the pixels. For each of the three methods, start once with caching off and once with it on, capture, and assert that isDrawingCacheEnabled() matches the starting value. Repeat both starts for the region variant with the 150 plus 100 on 200 case, asserting null as well. For the enabled start, also hold the bitmap from getDrawingCache() across the capture, without invalidating the view, and assert that it is not recycled. These need a real or faithfully simulated view.

@@ -1,8 +1,11 @@
 /*
- * Captures a bitmap from a view by enabling its drawing cache, copying pixels out, then disabling
- * the cache again. The Activity variant can crop off the status bar and scale by the longer side,
- * then round-trips the result through JPEG at quality 85 to return an RGB_565 bitmap. The view
- * variants return null on failure.
+ * Captures a bitmap from a view by enabling its drawing cache, copying pixels out, then putting the
+ * cache back as it was found, whether or not the capture succeeded. A cache that was already
+ * enabled stays enabled and is not destroyed.
+ *
+ * The Activity variant can crop off the status bar and scale by the longer side, then round-trips
+ * the result through JPEG at quality 85 to return an RGB_565 bitmap. The whole-view variant returns
+ * null on any exception, the region variant when the region does not fit inside the view.
  */
 package cn.dranovel.other.utils;
 
@@ -26,6 +29,7 @@
 
     /**
      * <p>获取指定Activity的截屏</p>
+     * <p>无论成功与否, 绘图缓存状态都会恢复到截图之前</p>
      *
      * @param activity      要截图的Activity
      * @param maxSize       图片的最大尺寸(指定最长边的尺寸,另一边等比例缩放), 小于等于0时不缩放
@@ -36,8 +40,6 @@
     public static Bitmap takeActivityScreenShot(Activity activity, int maxSize, boolean isContainStateBar) throws Exception{
         //View 是你需要截图的View
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
 
         //不包含状态栏时, 从状态栏下方开始截取
         int statusBarHeight = 0;
@@ -68,11 +70,14 @@
         }
 
         Bitmap tempBitmap;
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         try {
+            // Enabled inside the try so that a failure while building the cache is cleaned up too.
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
             tempBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight, matrix, true);
         } finally {
-            view.destroyDrawingCache();
-            view.setDrawingCacheEnabled(false);
+            restoreDrawingCache(view, wasCacheEnabled);
         }
 
 
@@ -86,42 +91,63 @@
 
     /**
      * 制作一个view的快照
+     * <p>无论成功与否, view的绘图缓存状态都会恢复到截图之前</p>
      * @param view 要制作快照的view
-     * @return 生成的位图图片
+     * @return 生成的位图图片, 失败时返回null
      */
     public static Bitmap takeViewShotBitmap(View view) {
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         try{
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            // A copy is returned because the cache is destroyed in the finally block; any failure,
-            // including a missing cache, yields null.
+            // A copy is returned because the cache is either destroyed in the finally block or still
+            // belongs to whoever enabled it; any exception, including the one caused by a missing
+            // cache, yields null.
             return view.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
         } catch (Exception e) {
             return null;
         } finally {
-            view.destroyDrawingCache();
-            view.setDrawingCacheEnabled(false);
+            restoreDrawingCache(view, wasCacheEnabled);
         }
     }
 
 
     /**
      * 制作一个view的快照
+     * <p>无论成功与否, view的绘图缓存状态都会恢复到截图之前</p>
      *
      * @param view 要制作快照的view
-     * @return 生成的位图图片
+     * @return 生成的位图图片, 截取区域超出view范围时返回null
      */
     public static Bitmap takeViewShotBitmap(View view, int x, int y, int width, int height) {
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
         try {
             view.setDrawingCacheEnabled(true);
             // The region must fit inside the cached bitmap; otherwise createBitmap throws
             // IllegalArgumentException, which is logged and turned into null.
-            Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), x, y, width, height);
-            view.setDrawingCacheEnabled(false);
-            return bitmap;
+            return Bitmap.createBitmap(view.getDrawingCache(), x, y, width, height);
         } catch (IllegalArgumentException e) {
             DebugLog.e("", e.getLocalizedMessage());
             return null;
+        } finally {
+            restoreDrawingCache(view, wasCacheEnabled);
         }
     }
+
+
+    /**
+     * 截图结束后恢复view的绘图缓存状态
+     *
+     * @param view            被截图的view
+     * @param wasCacheEnabled 截图之前view是否已经开启绘图缓存
+     */
+    private static void restoreDrawingCache(View view, boolean wasCacheEnabled) {
+        // A cache that was on before the capture belongs to whoever enabled it. Destroying it would
+        // recycle a bitmap they may still hold, so it is left alone.
+        if (wasCacheEnabled) {
+            return;
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+    }
 }
